ImportDeleteButtons lets a screen switch off Delete All, but Import is always active and always drawn at full strength. A screen that cannot accept an import at the moment, for example because one is still running, has no way to show that or to stop further taps on the button.

Callers should be able to disable Import as well. While it is disabled, it should ignore taps, and its icon and label should fade in the same way as those of a disabled Delete All. Callers that say nothing about Import must keep the active button they have today, and Delete All must look the same as now.

ImportDeleteButtons takes two callbacks and a single flag, deleteAllEnabled. That flag decides the icon tint and the text colour of Delete All, which are Color.Red when it is true and primaryTextColor at alpha 0.3f when it is false. Import has no counterpart. Its modifier calls clickable with only a lambda, so every tap reaches onImportClick, and its icon and text always use the plain primaryTextColor.

The cause is therefore the signature: a caller has nothing to pass that would say Import is unavailable. It could hand in an onImportClick that does nothing, but the button would still look active, and clickable would still treat it as enabled. Accessibility services would then announce a working button that has no effect. The state has to reach the composable itself, so that the tap handling and the colours follow the same value.

I add a Boolean parameter, importEnabled, as the last parameter with a default of true. The last position matters because the existing parameters may be passed by position, and placing a second Boolean before deleteAllEnabled would give an existing argument a new meaning and leave deleteAllEnabled without a value, so such a call would no longer compile. With the default, a call that passes only the two callbacks and deleteAllEnabled still compiles and gets an active Import button. I considered a nullable onImportClick, where null would mean disabled, but deleteAllEnabled already sets the pattern of a callback plus a flag, and two conventions in one signature would be confusing.

For the taps, I pass importEnabled to the enabled argument of clickable instead of checking the flag inside the lambda. A check in the lambda would stop the callback, but the row would still show a press indication and report itself as enabled. With enabled set to false, Compose drops the click and marks the node as disabled in the semantics tree, so the visual state and the announced state agree.

For the colours, the simplest route is to copy the if expression from Delete All into the Import icon and the Import text. That would leave four copies of the same choice, each with its own 0.3f, and the two disabled looks could drift apart when someone adjusts one of them. I prefer one small private composable that takes the flag and the enabled colour and returns either that colour or the faded primaryTextColor. Import passes primaryTextColor as its enabled colour, and Delete All passes Color.Red. The function has to be a composable because it reads MaterialTheme.

Two calls show the difference. Today, a call with deleteAllEnabled = false draws Delete All's icon and text at alpha 0.3f, while Import stays at full strength and a tap runs onImportClick. Under the new code the same call gives exactly that result, because importEnabled defaults to true. If the caller also passes importEnabled = false, Import's icon and text are drawn in primaryTextColor at alpha 0.3f too, and a tap on Import no longer runs onImportClick. With deleteAllEnabled = true, Delete All's icon and text are Color.Red both before and after.

The two flags are independent, so all four combinations are valid and neither button affects the other. I leave Import's background at alpha 0.05f in both states. It is already a very faint tint, so the fading of the icon and label carries the signal, and a short comment records that this is intended. Because the flag is an ordinary parameter, changing it recomposes the row, and Import becomes active again as soon as the caller passes true. The composable does not track a running import by itself; that decision stays with the caller.

A Compose UI test should pin down three things. With importEnabled = false, the Import node is reported as not enabled and a click leaves the onImportClick counter at zero. With the argument omitted, the node is enabled and one click raises the counter to one. With importEnabled = false and deleteAllEnabled = true, a click on Delete All still runs onDeleteAllClick. The colours are harder to assert through semantics, so a screenshot comparison of the four flag combinations would suit them better.

@@ -207,9 +207,28 @@
     }
 }
 
-@Composable
-fun ImportDeleteButtons(onImportClick: () -> Unit, onDeleteAllClick: () -> Unit, deleteAllEnabled: Boolean) {
+/**
+ * Colour of the icon and text of a button in ImportDeleteButtons: [enabledColor] while the button
+ * is enabled, and the primary text colour at reduced alpha while it is disabled.
+ */
+@Composable
+private fun importDeleteContentColor(enabled: Boolean, enabledColor: Color): Color =
+    if (enabled) {
+        enabledColor
+    } else {
+        MaterialTheme.colorScheme.primaryTextColor.copy(alpha = 0.3f)
+    }
+
+@Composable
+fun ImportDeleteButtons(
+    onImportClick: () -> Unit,
+    onDeleteAllClick: () -> Unit,
+    deleteAllEnabled: Boolean,
+    importEnabled: Boolean = true
+) {
     // Two buttons of equal weight, each 48dp tall, separated by an 8dp spacer.
+    // Import keeps the same background in both states; when importEnabled is false, it ignores
+    // taps and only its icon and text fade.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -222,7 +241,7 @@
                     MaterialTheme.colorScheme.primaryTextColor.copy(alpha = 0.05f),
                     RoundedCornerShape(12.dp)
                 )
-                .clickable { onImportClick() }
+                .clickable(enabled = importEnabled) { onImportClick() }
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -231,12 +250,14 @@
                 painter = painterResource(R.drawable.ic_import),
                 contentDescription = "Import",
                 modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primaryTextColor)
+                colorFilter = ColorFilter.tint(
+                    importDeleteContentColor(importEnabled, MaterialTheme.colorScheme.primaryTextColor)
+                )
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.import_button),
-                color = MaterialTheme.colorScheme.primaryTextColor,
+                color = importDeleteContentColor(importEnabled, MaterialTheme.colorScheme.primaryTextColor),
                 textAlign = TextAlign.Start,
                 style = buttonTextStyle.copy(fontWeight = FontWeight.SemiBold)
             )
@@ -265,22 +286,12 @@
                 painter = painterResource(android.R.drawable.ic_menu_delete),
                 contentDescription = "Delete All",
                 modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(
-                    if (deleteAllEnabled) {
-                        Color.Red
-                    } else {
-                        MaterialTheme.colorScheme.primaryTextColor.copy(alpha = 0.3f)
-                    }
-                )
+                colorFilter = ColorFilter.tint(importDeleteContentColor(deleteAllEnabled, Color.Red))
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.delete_all_button),
-                color = if (deleteAllEnabled) {
-                    Color.Red
-                } else {
-                    MaterialTheme.colorScheme.primaryTextColor.copy(alpha = 0.3f)
-                },
+                color = importDeleteContentColor(deleteAllEnabled, Color.Red),
                 textAlign = TextAlign.Start,
                 style = buttonTextStyle.copy(fontWeight = FontWeight.SemiBold)
             )
